The end structure block stores a horizontal facing, but that facing does not follow the block when it is moved by rotating or mirroring. A machine saved in a structure template and pasted with a rotation or mirror keeps its old facing, so it no longer lines up with the rest of the build. Rotating should turn the block's facing by the same amount as the build. Mirroring should flip it the same way. The activation value and the light it gives must stay exactly as they were.

The block has two properties, FACING and END_STRUCTURE_STATE, and they give eight states. FACING comes from DirectionProperty with Direction.Plane.HORIZONTAL, so it only holds north, south, east or west. func_196258_a sets the facing once, at placement, from the context's func_195992_f direction over the default state. Nothing else in the class touches FACING again. The block does not override the rotate and mirror hooks, so it probably keeps the inherited behaviour, which hands the state back unchanged.

That is the gap. Structure blocks and templates call those hooks when they paste a build with a rotation or mirror. Each block is expected to adjust its own direction-carrying properties. For this block no adjustment happens, so a machine that faced north in the saved build still faces north after a quarter-turn paste, while everything around it has turned. The facing was chosen at placement so it would mean something relative to the surroundings, so keeping it fixed while the surroundings turn is wrong.

I plan to override the two hooks, func_185499_a for rotation and func_185471_a for mirroring, because those are where the game asks a block to transform its state. For rotation, I read the current FACING, pass it through the Rotation's func_185831_a, and write the result back with func_206870_a, the same setter the file already uses for both properties. For mirroring, I turn the Mirror into the rotation it implies for this facing with func_185800_a, then apply it through the state's func_185907_a. That call goes back into my rotate override, so the facing logic exists only once. I considered writing an explicit switch over the four directions for each case. That would copy logic the Rotation and Mirror types already have, and it could fall out of step with them.

END_STRUCTURE_STATE has to pass through both transforms untouched. Both overrides start from the incoming state and change only FACING, so activation keeps its value. The light method func_149750_m reads only activation, so it gives 15 or 0 exactly as before. The tile entity that sets activation to 1 or 0 through func_206870_a is not affected either, because it never goes through these hooks.

Examples. A state with facing NORTH and activation 1, rotated CLOCKWISE_90, comes back today as NORTH with activation 1. With the override it becomes EAST with activation 1. A state facing EAST and mirrored FRONT_BACK stays EAST today. Under the new code, FRONT_BACK flips the x axis, so the mirror maps to a half turn and the result is WEST. The same EAST state under LEFT_RIGHT, which flips the z axis, maps to no rotation and stays EAST. That is right, because an east-facing block is unchanged when north and south are swapped.

Edge cases are few. FACING is horizontal only, and the results of rotating or mirroring a horizontal direction are also horizontal, so every result is a legal value for the property. Rotation NONE and Mirror NONE give back the same facing. The override of func_196243_a compares blocks, not states. A rotated state is still the same block, so a rotation applied in place would not trigger dropAllContents, which is the behaviour we want.

The change needs imports for Mirror and Rotation from net.minecraft.util, placed next to Hand. The header comment says the facing "is horizontal and taken at placement". That is no longer the whole story, so I extend it to say the facing follows rotation and mirroring while activation is untouched. I also add a note to the FACING javadoc for the same reason. No public name changes. END_STRUCTURE_STATE and FACING stay as they are, so the tile entity and the farm test that reference END_STRUCTURE_STATE, and the registry entry that constructs the block, still compile and get the same values.

A test should pin down three things. For each of the four facings, CLOCKWISE_90 gives the next direction clockwise. FRONT_BACK swaps east and west and leaves north and south alone, and LEFT_RIGHT does the reverse. Activation 1 survives every transform and still reports light 15. A test with activation 0 should confirm it stays dark.

@@ -1,6 +1,8 @@
 /*
  * Defines a machine block whose every state owns an EndStructureTileEntity. Its facing is
- * horizontal and taken at placement, and an activation value of 0 or 1 switches its light between
+ * horizontal and taken at placement, and it follows rotation and mirroring (for example when a
+ * structure template is pasted) while the activation value is left untouched. An activation value
+ * of 0 or 1 switches its light between
  * 0 and 15. A server-side main-hand use opens the tile entity's container and sends its position.
  * When the block turns into a different block, the tile entity drops its contents before the
  * superclass removal runs.
@@ -24,6 +26,8 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -37,7 +41,8 @@
      */
     public static IntegerProperty END_STRUCTURE_STATE = IntegerProperty.func_177719_a("activation", 0, 1);
     /**
-     * Only north, south, east and west are allowed.
+     * Only north, south, east and west are allowed. Rotating or mirroring the block turns this
+     * value along with it; the results are always horizontal again.
      */
     public static DirectionProperty FACING  = DirectionProperty.func_177712_a("facing", Direction.Plane.HORIZONTAL);
 
@@ -107,4 +112,20 @@
     public int func_149750_m(BlockState state) {
         return state.func_177229_b(END_STRUCTURE_STATE) == 1 ? 15 : 0;
     }
+
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rotation) {
+        // Structures and templates turn the block as a whole; only the facing changes and the
+        // activation value, and with it the light, stays as it was.
+        Direction facing = state.func_177229_b(FACING);
+        return state.func_206870_a(FACING, rotation.func_185831_a(facing));
+    }
+
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirror) {
+        // A mirror is expressed as the rotation it gives the current facing, so the facing logic
+        // lives in the rotation method alone.
+        Direction facing = state.func_177229_b(FACING);
+        return state.func_185907_a(mirror.func_185800_a(facing));
+    }
 }
